The painter can report its current point in page coordinates through getCurrentPoint2, but a caller who knows a page position cannot put the pen there. Only orientation setup does that conversion, and only for the cursor position. Please add a public setCurrentPoint2 that takes a page position and moves the current point to it in user units, leaving the passed point untouched. Orientation setup should give the same positions as today.

The drawing state keeps currentPoint in user units, and the matrix of graphicsTarget maps those units to the page. Going outward is easy: getCurrentPoint2 runs the point through that matrix and returns a new Point2D.Float. Going inward exists only as a block inside setOrientation, where the cursor position from the raw settings goes through the inverted matrix for a non-zero orientation. Any other code holding a page position has to repeat the inversion, including the checked NoninvertibleTransformException, or do without.

The conversion I need is already there, so I give it a public home beside getCurrentPoint2 and let setOrientation use it with the cursor position. Inverting the group matrix is better than undoing offsets and scales by hand, because the matrix is the same one the outward mapping uses, so the two directions cannot drift apart. Writing a second copy and leaving setOrientation alone would also work, but then two inversions would have to be kept in step. The name setCurrentPoint2 pairs with the existing reader, which makes it easy to find.

Take a group matrix that scales by (2,-2) and translates by (100,500). With a cursor position of (120,480), setOrientation's present block arrives at (10,10), since (120-100)/2 is 10 and (480-500)/-2 is 10. Through the new method it arrives at the same (10,10). The gain is for other callers: with the pen at (10,10), asking for page position (140,460) puts the current point at (20,20), and getCurrentPoint2 then answers (140,460). Today there is no call that does this.

A matrix that cannot be inverted, such as one with a zero scale, still ends in the same RuntimeException with the same text. One small difference is that the present block assigns the raw cursor position to currentPoint before it inverts, so a failure leaves page coordinates behind in a user-unit field; the new order assigns only after the inversion has succeeded, so the earlier point survives. The passed point is only read, because the transform writes into a fresh Point2D.Float. Like getCurrentPoint2, the method needs a group to exist, and I say so in its comment. It moves only currentPoint, as the present block does, and draws nothing.

PclPathPainter extends HpglGraphics, so it gains the method by inheritance, and existing calls to setOrientation keep their signature. The comment in setOrientation has to shrink, because the inversion and its failure case are now described on the method. A test should pin the round trip, setting a page position and reading it back within a small float tolerance, under a matrix with a negative y scale and ideally a rotation. It should also check that the argument keeps its values, that a singular matrix throws and leaves the current point alone, and that a non-zero orientation still starts at the mapped cursor position.

@@ -369,18 +369,9 @@
         }
         else
             {
-                // For a non-zero orientation the cursor position is mapped through the inverse of
-                // the new group matrix into user units. This needs applyViewTransform to have run
-                // first. A singular matrix, such as one with a zero scale, raises a
-                // RuntimeException.
-                currentPoint = getComposer().getRawSettings().getCursorPosition();
-                AffineTransform at = MatrixConverter.toAffineTransform(graphicsTarget.getMatrix());
-                try {
-                    at.invert();
-                } catch (NoninvertibleTransformException e) {
-                    throw new RuntimeException("Exception caught: ", e);
-                }
-                currentPoint = (Point2D.Float)at.transform(currentPoint, new Point2D.Float());
+                // For a non-zero orientation the pen starts at the cursor position, which is a page
+                // position. Mapping it needs applyViewTransform to have run first.
+                setCurrentPoint2(getComposer().getRawSettings().getCursorPosition());
             }
     }
 
@@ -531,6 +522,25 @@
         PointF[] pt = {new PointF(currentPoint.x, currentPoint.y) };
         graphicsTarget.getMatrix().transform(pt);
         return new Point2D.Float(pt[0].getX(), pt[0].getY());
+    }
+
+    /**
+     * Counterpart of getCurrentPoint2: moves the current point to a position given in page
+     * coordinates, without drawing and without changing the argument. For example, with a group
+     * matrix that scales by (2,-2) and translates by (100,500), page position (120,480) gives the
+     * current point (10,10). A group must exist, which setOrientation provides. A singular matrix,
+     * such as one with a zero scale, raises a RuntimeException and leaves the current point as it
+     * was.
+     */
+    public void setCurrentPoint2(Point2D.Float pagePoint)
+    {
+        AffineTransform at = MatrixConverter.toAffineTransform(graphicsTarget.getMatrix());
+        try {
+            at.invert();
+        } catch (NoninvertibleTransformException e) {
+            throw new RuntimeException("Exception caught: ", e);
+        }
+        currentPoint = (Point2D.Float)at.transform(pagePoint, new Point2D.Float());
     }
 
     /**
